Columns generated from a dataset get only a name and a field binding, so every new column header shows the raw field name. Users then have to retype the label the dataset field already has. New columns should take over the field's label when the field defines one.

For each field in the bound dataset's Fields node, the function looks up the field's lower-cased name among the control's existing children. When nothing matches, it creates a Column, inserts it through the inspector and sets only "name" and "field" to the field's name. Any other information on the field is ignored, including its "label" attribute. As a result the generated columns are technically bound but are not finished from the user's point of view: the header text has to be entered column by column, even though the dataset already says what each field is called.

The fix belongs where the new column is created, because that is the only point where a field and its fresh column are paired. I write the label through inspector.setNodeProperty, as the function already does for name and field, so it goes through the same undoable, inspector-aware path. I don't touch columns that already exist. The function's rule is that matching columns are left unchanged, and overwriting a label the user may have edited would break that. The attribute name goes in a small constant because it is used both to read the field and to write the column property.

There are a few edge cases. If a field has no label, or an empty one, StringHelper.isNotEmpty filters it out and no label property is written, so such columns come out exactly as they do today. The label is set right after insertNode and before name and field. The order does not matter, because all three are independent properties on the same new node. Nothing else changes: the exception paths for a missing Control, a missing dataset and an empty Fields node stay as they are.

Take a field with name="amount" and label="Amount Due" and no matching column. Today the new Column gets name="amount" and field="amount". With the new lines it also gets label="Amount Due". A field with name="id" and no label still yields only name="id" and field="id". A test should check both cases, and also that an existing column named "Amount" keeps its own label.

@@ -23,6 +23,11 @@
  * 创建列
  */
 public class TableCreateColumnFunction extends DynamicFunction {
+
+	/**
+	 * 字段的标题属性，新建列时复制到列上
+	 */
+	private static final String LABEL_ATTRIBUTE = "label";
 
 	public boolean execute(PropertyInspector inspector, XmlNode node) {
 		try {
@@ -78,6 +83,12 @@
 					// 不存在 添加
 					columnNode = xmlbuilder.newNode("Column");
 					inspector.insertNode(tableNode, columnNode);
+					// A field label, when present, becomes the new column's label so its header
+					// matches the dataset; existing columns keep whatever label they have.
+					String label = fieldNode.getAttribute(LABEL_ATTRIBUTE);
+					if (StringHelper.isNotEmpty(label)) {
+						inspector.setNodeProperty(columnNode, LABEL_ATTRIBUTE, label);
+					}
 					// A new column takes the field's name both as its name and as its field
 					// binding.
 					inspector.setNodeProperty(columnNode,"name",name);
